When one boss kill teaches several spells at once, the player gets a chat line for each spell, but the golden burst looks exactly as it does for a single spell. A big moment therefore passes like an ordinary one.

Make the burst visibly grander the more spells are learned together. Growth should be gradual and have a ceiling, so that a large batch does not flood the screen with particles. Learning a single spell must look just as it does today, the sounds should stay as they are, and the quiet single-line announcement should still come without a burst.

When checkNew runs with burst set, its doc promises one chat line per spell and the golden burst. The chat half scales with what happened, while the other half does not. The call hands goldenBurst only the player, so the method has no way to know whether one spell or five were just taught.

Inside goldenBurst everything that decides the look is a literal: 2.4 for the divine light, 40 particles with a sideways scatter of 0.4 for the first cloud, 16 with 0.3 for the second. I know that checkNew is called with burst set after a boss dies, including for a player close enough to witness it. If several spells wait on the same last boss, one kill completes them together, and that is the case that looks flat today.

The count is already at hand where the burst is triggered, as the size of newlyTaught. That is the right number to use rather than the number of fresh bits in the learned mask, because newlyTaught is what the chat lines are written from. The burst then matches the lines the player reads, and a spell that is marked as announced without a line does not inflate it.

The obvious alternative is to play the burst once per spell. I decide against it because every copy would land on the same tick and the same spot, so the two sounds would stack into one loud hit and the light would probably just overlap itself. Linear growth without a limit is no better, since a player who completes many spells together would be buried in particles. I settle on a multiplier that starts at 1, gains a quarter for each further spell and stops at 2.

Worked through, one spell gives a multiplier of 1.0, so the light stays at 2.4, the counts at 40 and 16 and the scatter at 0.4 and 0.3, exactly the present values. Three spells give 1.5: the light goes to about 3.6, the counts to 60 and 24, and the sideways scatter to about 0.6 and 0.45, where today the same kill still yields 2.4, 40 and 16. Five spells reach the ceiling with 4.8, 80 and 32, and eight spells give the same as five.

I widen the scatter along with the counts so that the extra particles spread out instead of packing into the same small cloud. Only the two horizontal values grow. The vertical ones, 0.6 and 0.5, are already matched to a player's height, and stretching them would push particles into the ground and far above the head. Particle counts have to be whole numbers, so I round the product. The volume and pitch of both sounds keep their literals, because a louder version would be unpleasant rather than festive.

goldenBurst is package-private, so another class in the package may call it with just a player. I keep that form and let it stand for a single spell, which gives such a caller precisely what it gets now. A count of zero would produce 0.75, a slightly smaller burst and nothing worse, and it should not arise, since the burst follows chat lines written for at least one spell. The return value of checkNew and its chat output have no part in this, and the branch that writes one line for all spells still plays no burst. The doc of checkNew does need to mention the new sizing.

The multiplier belongs in a small function of its own, because that is the part a test can pin down without a world or particles. It should assert 1.0 for one spell, 1.5 for three, 2.0 for five and still 2.0 for eight. The first assertion matters most, as it guards the promise that learning one spell looks unchanged. How the larger light reads in play is a matter of taste and still has to be checked by eye; the two constants are the place to tune it.

@@ -28,6 +28,11 @@
  * {@link SpellConfig#ALL_UNLOCKED} teaches every implemented spell.
  */
 public final class SpellUnlocks {
+
+    /** What each spell beyond the first adds to the golden burst, as a share of the burst for a single spell. */
+    private static final double BURST_GROWTH = 0.25;
+    /** The largest the golden burst gets, as a multiple of the burst for a single spell. */
+    private static final double BURST_LIMIT = 2.0;
 
     /** Whether every boss of the spell has been defeated, read fresh from the journal. False while boss
      *  unlocking is off or when the spell has no bosses. */
@@ -90,8 +95,8 @@
     /** Diff the learned set against what was already announced; for anything newly learned, seed that spell's
      *  category slot if it's empty, announce the boss-taught ones in chat, and sync. Returns true if anything was
      *  newly learned.
-     *  <p>With {@code burst} each spell gets its own chat line and the golden burst plays; without it a single
-     *  line names them all. */
+     *  <p>With {@code burst} each spell gets its own chat line and the golden burst plays once, larger the more
+     *  spells were announced; without it a single line names them all. */
     public static boolean checkNew(ServerPlayer player, boolean burst) {
         int learned = learned(player);
         int before = SpellData.announced(player);
@@ -124,7 +129,8 @@
                             s.category().displayName(),
                             Component.m_237117_("key.wukong.set_spells").m_130940_(ChatFormatting.YELLOW)
                     ).m_130940_(ChatFormatting.GOLD), false);
-                goldenBurst(player);
+                // Sized by the spells named in chat, not by everything that was fresh.
+                goldenBurst(player, newlyTaught.size());
             } else {
                 // One line naming every new spell, without the burst.
                 MutableComponent names = Component.m_237119_();
@@ -145,15 +151,31 @@
         return true;
     }
 
-    /** The golden burst played around the player when spells are learned. */
+    /** How large the golden burst is for this many spells learned together, as a multiple of the burst for one. */
+    static double burstScale(int spells) {
+        // Example: 1 spell gives 1.0, 3 give 1.5, 5 or more give 2.0.
+        return Math.min(BURST_LIMIT, 1 + BURST_GROWTH * (spells - 1));
+    }
+
+    /** The golden burst at its size for a single spell. */
     static void goldenBurst(ServerPlayer player) {
+        goldenBurst(player, 1);
+    }
+
+    /** The golden burst played around the player when spells are learned, sized by {@link #burstScale} for the
+     *  number of spells. The light and the particles grow, the sounds don't. */
+    static void goldenBurst(ServerPlayer player, int spells) {
         ServerLevel level = player.m_284548_();
+        double scale = burstScale(spells);
         // This is the point at 0.55 of the player's height, e.g. 0.99 above the feet for a height
         // of 1.8.
         Vec3 chest = player.m_20182_().m_82520_(0, player.m_20206_() * 0.55, 0);
-        DivineLightEntity.burst(level, player.m_20182_().m_82520_(0, 0.1, 0), new Vec3(0, 1, 0), 2.4, 0xFFC23D, 0.12f, 12);
-        RockSolid.aroundOwner(level, player, ParticleTypes.f_123767_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 40, 0.4, 0.6, 0.4, 0.3);
-        level.m_8767_(ParticleTypes.f_123810_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 16, 0.3, 0.5, 0.3, 0.05);
+        DivineLightEntity.burst(level, player.m_20182_().m_82520_(0, 0.1, 0), new Vec3(0, 1, 0), 2.4 * scale, 0xFFC23D, 0.12f, 12);
+        // The particles scatter wider as they get more, but no higher, so they stay around the body.
+        RockSolid.aroundOwner(level, player, ParticleTypes.f_123767_, chest.f_82479_, chest.f_82480_, chest.f_82481_,
+                (int) Math.round(40 * scale), 0.4 * scale, 0.6, 0.4 * scale, 0.3);
+        level.m_8767_(ParticleTypes.f_123810_, chest.f_82479_, chest.f_82480_, chest.f_82481_,
+                (int) Math.round(16 * scale), 0.3 * scale, 0.5, 0.3 * scale, 0.05);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.2f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5f, 0.8f);
     }
